In the list of replies to a KTV evaluation, only the replier's own nickname at the start of a row stands out. When someone answers another guest by writing "@" and that guest's nickname, the mention looks like the rest of the sentence, so it is hard to follow who is talking to whom.

Show such a mention in the same colour as the leading nickname whenever the name belongs to someone who has a reply in the same list. A name that is only the beginning of a longer Latin word must not light up. The wording of the rows stays as it is.

Each row is one string, the nickname, a colon and the content, held in a SpannableStringBuilder. Exactly one ForegroundColorSpan is set on it, from 0 to nickName.length()+1, which covers the nickname and the colon. Everything after the colon is left in the TextView's own colour, whatever it says. So when a reply addresses another guest, the reader gets no visual help, although the row already has a colour that means "this is a person".

Take a list in which Ann and Bob have both replied, and Bob's content is "@Ann thanks". The row text is "Bob:@Ann thanks". Today the span covers indexes 0 to 3, "Bob:", and nothing else. With the new lines contentStart is 4, the mark is found at 4, "Ann" matches from 5, and the mention ends before 8. A second span therefore covers indexes 4 to 7, "@Ann", while " thanks" stays plain.

The question is what counts as a mention. Colouring from "@" to the next space would be the shortest rule, but it fails for text written without spaces, which is likely here, since a Chinese sentence runs straight on after the name. It would also colour any stray word behind an "@". The adapter already holds the nicknames that matter, one in every KtvEvaluationReply, so I match against those. The cost is that a mention of somebody with no reply in the list stays plain, and that includes the author of the evaluation unless that person has replied too. I accept that, because the adapter has no other source of names.

Matching against known names brings its own trap: one nickname may be the start of another. If both Ann and Annie have replied and the row is "Bob:@Annie hi", stopping at the first hit could colour only "@Ann". I therefore go through all names and keep the farthest end. For names in a script without word gaps this is the best available guess, and it gives the same answer whatever order the replies arrive in.

Longest match alone is not enough when the longer name is absent. With only Ann in the list, "@Annabel" would light up as "@Ann" followed by a plain "abel", which is wrong and looks broken. So a match is refused when the last character of the name and the character right after it are both Latin letters or digits. Requiring a space or punctuation after every name would be simpler, but then "@Ann" directly followed by Chinese text would be missed. The narrow Latin test handles both cases.

I considered a similar test on the character before the "@", to leave mail addresses alone. It would also reject the second name in "@Ann@Bob" and a run-on such as "thanks@Ann", and those seem more likely in a chat than an address whose domain happens to equal a replier's nickname. I leave that test out, so such an address would be partly coloured in that rare case.

The next decision is where the names come from at bind time. Collecting them once in the constructor is tempting, but the list is public, held by reference and edited from outside. NightCommentDetailsFragment clears ktvEvaluationReplyList and refills it through the adapter's field. A set built at construction would go stale there. Rebuilding it on every notifyDataSetChanged would work, but it adds state that has to agree with the list. Reading the list directly while binding has nothing to keep in step, and it happens only when a row's content contains the mark. For a list of ordinary length that scan is probably cheap; very long lists with many mentions would be the reason to revisit it.

The search runs over the assembled row text, starting at contentStart, and not over the content on its own. That way the positions it finds are already span positions, with no offset to add. It also keeps a null content harmless: the concatenation turns it into the word "null" today, and it still will, whereas calling indexOf on the content itself would throw. Starting after the colon also means that an "@" inside the replier's own nickname is never taken for a mention. When matching, null entries and empty nicknames are skipped; an empty name would otherwise match behind every "@" and colour the bare mark.

A span object can sit on only one range of a given text, so setting the same ForegroundColorSpan again would move it and the leading nickname would lose its colour. Every range therefore needs a new instance. I put the colour lookup and the setSpan call into one small helper used for both the leading name and the mentions, which also guarantees that the two share color_text_white. The leading range keeps the bounds it has now, colon included.

Nothing changes for callers at the level of code: the constructor and the public list keep their shape. The text of a row is the same string as before; only its colouring differs. The comment on the list already tells callers to call notifyDataSetChanged after changing it, and it should now also say that the names are read from it on each bind, because a reply that arrives later can turn an older mention into a coloured one. The class comment needs a sentence about mentions as well.

A test should bind rows and read the ForegroundColorSpan ranges back from the text. It should pin 0 to 4 and 4 to 8 for "Bob:@Ann thanks", a single range for "Bob:hi", and no second range for "@Annabel" when only Ann is present. It should also cover the full "@Annie" with Ann and Annie in either order, both names in "@Ann@Bob", "@Ann" followed directly by a Chinese character, and a name at the very end of the row, where there is no following character to look at. Matching is case-sensitive, so "@ann" staying plain is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a KTV evaluation as single text rows of the form nickname:content, with the
- * nickname and colon coloured through a ForegroundColorSpan. Only the row at position 0 shows a
+ * nickname and colon coloured through a ForegroundColorSpan. An "@" in the content followed by the
+ * nickname of anyone in the list is coloured the same way. Only the row at position 0 shows a
  * comment icon. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 public class MyKtvCommentReplyFragmentListViewAdapter extends BaseAdapter {
 
+	/** Written directly before a nickname to address that person in a reply. */
+	private static final char MENTION_MARK='@';
+
 	private Context mContext=null;
 	private LayoutInflater inflater=null;
 	/**
 	 * Public and held by reference, so callers can replace or edit it directly. After doing so
-	 * they need notifyDataSetChanged so the ListView reads the count again.
+	 * they need notifyDataSetChanged so the ListView reads the count again. The nicknames that
+	 * mentions are matched against are also read from this list, each time a row is bound.
 	 */
 	public ArrayList<KtvEvaluationReply> ktvEvaluationReplyList=null;
 	
@@ -80,9 +86,11 @@
 			
 			SpannableStringBuilder style=new SpannableStringBuilder(nickName+":"+content);
 			
-	        // The span runs from 0 to nickName.length()+1 so the colon is coloured too. For
+	        // The first span runs from 0 to nickName.length()+1 so the colon is coloured too. For
 	        // "Ann:hi" it covers indexes 0 to 3, "Ann:", and stops before index 4.
-	        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_white)),0,nickName.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        int contentStart = nickName.length()+1;
+	        colourAsName(style,0,contentStart);
+	        colourMentions(style,contentStart);
 	        viewHolder.text.setText(style);
 			
 		}
@@ -100,6 +108,57 @@
 	}
 
 	
+	/**
+	 * Colours start (inclusive) to end (exclusive) as a person's name. Each range gets a span of
+	 * its own, since setting one span object twice would only move it.
+	 */
+	private void colourAsName(SpannableStringBuilder style,int start,int end){
+		int color = mContext.getResources().getColor(R.color.color_text_white) ;
+		style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/** Colours every mention of a replier from contentStart on, including its mark. */
+	private void colourMentions(SpannableStringBuilder style,int contentStart){
+		String row = style.toString() ;
+		int at = row.indexOf(MENTION_MARK, contentStart) ;
+		while(at >= 0){
+			int end = findMentionEnd(row, at) ;
+			if(end > at){
+				colourAsName(style, at, end) ;
+			}
+			at = row.indexOf(MENTION_MARK, Math.max(end, at+1)) ;
+		}
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the longest nickname in the list that follows the mark at
+	 * the given index, or that index itself if no nickname follows.
+	 */
+	private int findMentionEnd(String row,int at){
+		int end = at ;
+		for(KtvEvaluationReply reply : this.ktvEvaluationReplyList){
+			String nickName = reply == null ? null : reply.getNickName() ;
+			if(TextUtils.isEmpty(nickName) || !row.startsWith(nickName, at+1)){
+				continue ;
+			}
+			int nameEnd = at+1+nickName.length() ;
+			if(nameEnd > end && !isInsideLatinWord(row, nameEnd)){
+				end = nameEnd ;
+			}
+		}
+		return end ;
+	}
+	
+	/** True if index splits a Latin word, as index 3 does in "Annabel". Other scripts may run on. */
+	private static boolean isInsideLatinWord(String row,int index){
+		return index < row.length() && isLatinLetterOrDigit(row.charAt(index-1))
+				&& isLatinLetterOrDigit(row.charAt(index)) ;
+	}
+	
+	private static boolean isLatinLetterOrDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ;
+	}
+	
 	static private class ViewHolder{
 		
 		ImageView iv_comment_icon;
